Both the option label's styling and the tap handling in the single-choice questionnaire adapter spell out the same calls and lookups more than once, which makes it easy to change one copy and miss another. State each of them once, with no change in what users see or what the listener receives.

In `convert`, the checked and unchecked branches make the same two calls on `R.id.questionOpt`, `setTextColor` and `setBackgroundRes`, and differ only in the colour and the drawable. A reader has to compare the branches to see that, and a new target view or a third styled property would have to be written twice. `notifyCheckState` has a similar problem: `dataS.get(i)` is spelled out for each read and write of the row, and the new state takes two statements, one reading the old value into `flag` and one flipping it.

I read the checked state into a local and let each setter choose its value from it. `Color.parseColor("#666666")` still runs only for an unchecked row, because a conditional expression evaluates just the chosen side. In the loop I fetch the row once per pass and initialise `flag` directly to the negated state, so `flag` never holds the old value under a name that the listener call uses for the new one.

I considered folding the loop's two branches into one boolean expression, but the tapped row has its own rule and its own callback, and the branch shows that plainly. I also don't want to clear every row first and then set the tapped one: that would lose the old state that the toggle depends on, and it could change what the listener finds in the other rows when it is called. The listener keeps its place inside the loop, right after the tapped row is updated.

Take three rows with row 0 checked and a call with position 2. Present and new lines alike clear rows 0 and 1, check row 2 and report `checked(2, true)`. A second call with 2 unchecks it and reports `checked(2, false)`. A test should pin down both calls, plus the white and grey label colours with their matching backgrounds. `StudyQuestionNairesRadioFragment` calls `notifyCheckState(position)` and sets the listener, and neither signature changes.

@@ -39,32 +39,28 @@
             RichText.fromHtml(item.getMap().getRESULT_CONTENT()).clickable(false).into((TextView) helper.getView(R.id.questionContent));
         }
         helper.setText(R.id.questionOpt, StudyConstants.OPTS[helper.getLayoutPosition()]);
-        if (item.getMap().isChecked()) {
-            helper.setTextColor(R.id.questionOpt, Color.WHITE);
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
-        } else {
-            helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
-        }
+        boolean checked = item.getMap().isChecked();
+        helper.setTextColor(R.id.questionOpt, checked ? Color.WHITE : Color.parseColor("#666666"));
+        helper.setBackgroundRes(R.id.questionOpt, checked ? R.drawable.study_radiotheme_press : R.drawable.study_radiotheme_normal);
     }
 
     /*更新选项状态*/
     public void notifyCheckState(int position) {
         List<StudyQuestionNairesOptBean> dataS = this.getData();
         for (int i = 0; i < dataS.size(); i++) {
+            StudyQuestionNairesOptBean item = dataS.get(i);
             if (i == position) {
                 // The new state is the opposite of the old one. Tapping the selected row again
                 // unchecks it, and the listener gets false.
-                boolean flag = dataS.get(i).getMap().isChecked();
-                flag = !flag;
-                dataS.get(i).getMap().setChecked(flag);
+                boolean flag = !item.getMap().isChecked();
+                item.getMap().setChecked(flag);
                 if (mOnCheckedChangeListener != null) {
                     // Only the tapped row is reported. Rows cleared in the else branch do not
                     // trigger the listener.
                     mOnCheckedChangeListener.checked(i, flag);
                 }
             } else {
-                dataS.get(i).getMap().setChecked(false);
+                item.getMap().setChecked(false);
             }
         }
         // Other rows may have been unchecked, so the whole list is redrawn.
